Account numbers are often copied in grouped form, such as 0123 456 789, but the add-account form counts the separators and keeps the confirm button disabled. Accept numbers containing spaces or hyphens, and submit them without separators, so users need not retype them.

The confirm rule compares accountNumber.length with Constants.ACCOUNT_NUMBER_LENGTH, so every character counts, including those that only group the digits. The same raw string goes into AddBankCardParam. The rule and the request therefore both treat a separator as part of the number, and both have to change together: relaxing only the rule would let a grouped number through with its spaces still in it.

Suppose the constant is 10. The entry "0123 456 789" has length 12, so the button is disabled today; with separators ignored it counts as 10, the button is enabled, and "0123456789" is sent. The opposite case matters too: "01234-5678" is 10 characters long, so today it passes and is sent with its hyphen. It holds only nine digits, so it will now keep the button disabled, which is the honest answer. An entry with no separators gives the same result as before, and leading zeros survive because the value stays a string.

I could strip the separators when the field is stored, but then the state would no longer hold what the user typed. If the screen writes the state back into its input, that would probably disturb the text and cursor while someone is typing. I prefer to leave accountNumber as entered and derive the compact form on AccountAddState, with the rule and the request reading the same function. The activity already sets btnConfirm.isEnabled from calculateIsConfirmEnabled(), so it picks up the new rule without any change of its own.

I drop only whitespace and hyphens, not every non-digit. Letters still count towards the length as they do now; discarding them silently could turn a mistyped entry into a different number that looks valid. Tests should pin down the grouped, hyphenated and plain entries, the nine-digit hyphenated one, and the value passed to AddBankCardParam. It still has to be checked that the input field itself does not limit length or characters in a way that cuts off a pasted number.

@@ -57,13 +57,21 @@
          * Calculate if the confirm button should be enabled
          */
         fun calculateIsConfirmEnabled(): Boolean {
-            // Middle name and hasBvn play no part here. The account number must match
-            // Constants.ACCOUNT_NUMBER_LENGTH exactly: if that constant were 10, a 9-character or
-            // 11-character entry disables the button. Only the length is compared.
+            // Middle name and hasBvn play no part here. Without its separators, the account number
+            // must match Constants.ACCOUNT_NUMBER_LENGTH exactly: if that constant were 10, 9 or 11
+            // remaining characters disable the button. Only the length is compared.
             return bankName.isNotBlank() && 
                    firstName.isNotBlank() && 
                    lastName.isNotBlank() &&
-                   accountNumber.length == Constants.ACCOUNT_NUMBER_LENGTH
+                   compactAccountNumber().length == Constants.ACCOUNT_NUMBER_LENGTH
+        }
+        
+        /**
+         * Account number without the spaces and hyphens that may group its digits. Any other
+         * character is kept, so a mistyped entry is not silently turned into another number.
+         */
+        fun compactAccountNumber(): String {
+            return accountNumber.filterNot { it.isWhitespace() || it == '-' }
         }
     }
     
@@ -247,7 +255,8 @@
         val param = AddBankCardParam(
             Constants.ADD_BANK_CARD_TYPE,
             idList,
-            state.accountNumber,
+            // Same form that the button rule measures, so separators never reach the request.
+            state.compactAccountNumber(),
             state.bankCode,
             state.bankName,
             state.firstName,
